While a sync runs, the update button's progress bar jumps straight to each new value, so a sync that reports in a few coarse steps looks like a bar that freezes and then leaps. The bar should instead move smoothly from where it stands up to a higher value, in well under a second. A lower value, including the reset to empty, should still show at once, as should a restored one. The reported and saved progress must remain the value last set. Where system animations are switched off, the bar should keep jumping as it does today.

The bar is drawn by clipping. drawProgress takes the rectangle of the progress bitmap, scales it horizontally by the progress field, centres it and clips to the result. The setter clamps its argument into 0..1, stores it in that same field and asks for a redraw. One number therefore serves both as what the caller requested and as what is on screen, and the first draw after a call shows the whole difference.

With a 200 px bar standing at 0.25, the clip is 50 px wide. After setProgress(0.5f) the next draw makes it 100 px wide, with nothing in between. If progress arrives in a handful of steps, the user sees a still bar, a leap, and a still bar again. The icon turns steadily all the while, which makes the bar look stuck by comparison.

The cure is to separate the two meanings. The progress field stays the requested fraction, because the saved state is read back into it and callers expect what they set. A second piece of state, a small private class named ProgressGlide, knows where the drawn end of the bar is at a given moment. Only the clip calculation consults it, so the bitmap handling and the centring arithmetic need no change.

The obvious alternative is a second ValueAnimator for the bar, next to the one that spins the icon. I decide against it because the setter chooses between invalidate and postInvalidate by thread, so it is meant to be callable away from the main thread, and starting an animator on a thread without a Looper throws. I would have to post the start to the main thread and then reason about what happens when the view is not attached yet. Keeping a start value and a start time avoids all of that.

The glide still needs frames. The bar is only drawn while the icon is UPDATE, and that is when the looping animator turns the icon. Its update handler presumably requests a redraw for each frame, which is worth confirming, and then the bar gets its intermediate positions for nothing. It only has to compute its position from the clock whenever it is drawn.

That dependence has a weak side: if the spin is not running, nobody asks for the next frame and a glide could stand still halfway. So getShownProgress checks anime.isRunning() first and returns the requested progress when it is false. This also covers a device whose animator duration scale is zero, where the looping animator probably ends on its first frame. The bar then jumps to each value, which is the right result for someone who has turned animations off.

For the movement I choose 400 ms and a DecelerateInterpolator. The bar reacts quickly to a new value and settles gently, and the time is short enough that it does not lag noticeably behind the real state. In the example above, the clip starts at 50 px when setProgress(0.5f) is called. After 200 ms the curve is at 0.75, so the fraction is 0.4375 and the clip 87.5 px. From 400 ms on it is exactly 100 px, because valueAt returns the target itself once the time is up, with no rounding left over.

A new value can arrive before the last glide ends. moveTo therefore starts from the fraction shown at that moment, not from the previous target, so there is no jump at the handover. If the bar is at 0.4375 on its way to 0.5 and the caller asks for 0.75, the next glide runs from 0.4375 to 0.75 with a fresh 400 ms.

Setting the same value again needs care. If every repeated call restarted the clock, a caller that reports 0.5 over and over would keep the bar in the early part of the curve and delay its arrival. So moveTo returns early when the value equals the current target, and the running glide finishes on its original schedule.

Going down is a different matter. A lower value means a restart or a reset, and a bar that slowly drains would suggest that work is being undone. I compare with the fraction shown, not with the old target: anything at or below what is on screen is taken at once. With the bar at 0.4375, setProgress(0.25f) gives a 50 px clip on the next draw and setProgress(0f) an empty one. A request for 0.45 at that moment still glides upwards, although it is below the earlier target of 0.5, since jumping forward there would be the very leap I want to remove.

Threads matter here because the start value, the target and the start time belong together. If a setter on a worker thread changed them while a draw was reading, the bar could flash at a mixed position for a frame. All three methods of ProgressGlide are synchronized for that reason. The time comes from AnimationUtils.currentAnimationTimeMillis(), which on the main thread may be held at the frame's time and so lie slightly before a start time taken elsewhere. valueAt treats a negative elapsed time as zero, so the bar never dips below its starting point.

Restoring is the second place that writes the progress field directly, without the setter. Left alone, the glide would still hold its initial zero, and a restored sync would show an empty bar as soon as the spin runs. I make it jump to the restored value there, because the user has already seen that much progress before the view was rebuilt. The keys and the stored values remain the same, so state saved earlier can still be read.

For callers, the clamping and the redraw request in the setter are as before, and the field holds the new value as soon as the call returns. MeterSyncJobTest calls setProgress(0.5f) on the button, and that call keeps its meaning. The one thing that differs is what is painted during the 400 ms after an increase. The comment on the progress field calls it the fraction shown, which is no longer accurate, so it has to say that this is the requested fraction, and the description at the top of the class should mention the movement.

A test should pin down the rules with explicit times instead of waiting for frames. Worth checking are the start, the middle and the end of a glide from 0.25 to 0.5, a retarget halfway through, a repeated equal value, a drop, and a time before the start. ProgressGlide takes the time as an argument, which keeps such checks simple, although it is private and a test would have to reach it through the view or have its visibility widened. At view level, one check that a restored fraction is drawn immediately and one with the spin stopped cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that draws its own centred icon bitmap, picked from RESOURCE_ID by setIcon. While
  * the icon is UPDATE it also draws a progress bar clipped to the progress fraction, and a looping
- * ValueAnimator spins the icon. Bitmaps sit in a map that every access locks; they are decoded on
+ * ValueAnimator spins the icon. The bar glides up to a higher progress on the frames of that spin
+ * and drops to a lower one at once. Bitmaps sit in a map that every access locks; they are decoded on
  * attach and when the icon changes, and recycled on detach. Icon and progress are saved in a
  * Bundle, and restoring applies them only while neither setter has run. Setters pick invalidate on
  * the main thread and postInvalidate elsewhere.
@@ -20,6 +21,9 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 
@@ -100,9 +104,68 @@
 	private Map<BitmapInstanceKey, Bitmap> bitmap = new HashMap<BitmapInstanceKey, Bitmap>();
 
 	/**
-	 * Fraction of the bar shown, kept within 0..1 by setProgress.
+	 * Position of the drawn end of the progress bar while it moves to the requested fraction.
+	 * Setters may run on any thread while onDraw reads, so every method locks the instance.
+	 */
+	private static class ProgressGlide {
+		/**
+		 * Length of one glide in milliseconds.
+		 */
+		private static final long DURATION = 400;
+
+		/**
+		 * Quick at first, then settling gently on the target.
+		 */
+		private final Interpolator curve = new DecelerateInterpolator();
+
+		private float from = 0f;
+		private float to = 0f;
+		private long startTime = 0;
+
+		/**
+		 * Shows the value at once and ends any glide.
+		 */
+		synchronized void jumpTo(float value) {
+			from = value;
+			to = value;
+		}
+
+		/**
+		 * Glides up to a value above the one shown; a value at or below it is shown at once.
+		 */
+		synchronized void moveTo(float value, long now) {
+			// Repeating the target must not restart the glide, or the bar would never arrive.
+			if (value == to) return;
+
+			float shown = valueAt(now);
+			if (value <= shown) {
+				jumpTo(value);
+				return;
+			}
+
+			// Starting from the shown value keeps the bar steady when a glide is interrupted.
+			from = shown;
+			to = value;
+			startTime = now;
+		}
+
+		synchronized float valueAt(long now) {
+			// The time of a frame can lie slightly before a start time taken on another thread.
+			long elapsed = Math.max(now - startTime, 0);
+			if (elapsed >= DURATION) return to;
+			return from + (to - from) * curve.getInterpolation(elapsed / (float) DURATION);
+		}
+	}
+
+	/**
+	 * Fraction last requested, kept within 0..1 by setProgress. The bar on screen may still be
+	 * gliding towards it.
 	 */
 	private float progress = 0f;
+	/**
+	 * Where the bar is drawn on its way to progress.
+	 */
+	private final ProgressGlide progressGlide = new ProgressGlide();
 	/**
 	 * Icon angle in degrees, fed by the animator and reset to 0 when the spin stops.
 	 */
@@ -208,9 +271,14 @@
 		else postInvalidate();
 	}
 
+	/**
+	 * Sets the progress. While the icon spins, the bar glides up to a higher value; a lower value
+	 * is drawn at once.
+	 */
 	public void setProgress(float progress) {
 		// Example: 1.3 becomes 1 and -0.2 becomes 0.
 		this.progress = Math.min(Math.max(progress, 0f), 1f);
+		progressGlide.moveTo(this.progress, AnimationUtils.currentAnimationTimeMillis());
 		changed = true;
 
 		if (Looper.myLooper() == Looper.getMainLooper()) invalidate();
@@ -270,6 +338,8 @@
 			// Only the fields are set; bitmaps and the spin come from setIcon(icon) on attach.
 			if (!changed) {
 				progress = superAndProgress.getFloat(KEY_SAVE_PROGRESS);
+				// The user has seen this much already, so the bar does not glide up to it again.
+				progressGlide.jumpTo(progress);
 				icon = Icon.valueOf(superAndProgress.getString(KEY_SAVE_CURRENT_ICON));
 			}
 			// Unwraps the superclass's own state before passing it up.
@@ -279,14 +349,25 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	/**
+	 * Fraction of the bar to draw now.
+	 */
+	private float getShownProgress() {
+		// Only the running spin brings further frames. Without it, for example with system
+		// animations switched off, a glide would stand still halfway.
+		if (!anime.isRunning()) return progress;
+
+		return progressGlide.valueAt(AnimationUtils.currentAnimationTimeMillis());
+	}
+
 	private void drawProgress(Canvas canvas, Matrix matrix) {
 		RectF rectF = getBitmapRect(BitmapInstanceKey.PROGRESS);
 
 		if (rectF != null) {
 			Matrix newMatrix = new Matrix();
-			// Example: progress 0.25 on a 200 px bar gives a 50 px rect starting at the bar's left
-			// edge, so the left quarter is revealed.
-			newMatrix.postScale(progress, 1f);
+			// Example: a shown progress of 0.25 on a 200 px bar gives a 50 px rect starting at the
+			// bar's left edge, so the left quarter is revealed.
+			newMatrix.postScale(getShownProgress(), 1f);
 			newMatrix.postTranslate(-rectF.width() / 2f, -rectF.height() / 2f);
 			newMatrix.postConcat(matrix);
 			newMatrix.mapRect(rectF);
